The metric detail sheet in the report lists its daily values under "Dzień po dniu", but it never says what they add up to. To learn the total for the period, the average per day or the worst day, users have to scan the whole table and count by hand, and that gets tedious over a month of rows. The sheet should show a short summary next to the daily breakdown: the total, the number of days, the daily mean with a Polish decimal comma, and the day with the highest value. When there are no daily rows, no summary should appear.

The metric detail branch of `invoke`, kind 4, lays out a column. It holds a coloured title, the always-present "Jak to liczymy" and "Co to oznacza" values, and three optional sections, each hidden when its data is empty or blank. At the end it turns `detail.dailyRows` into a list of pairs of formatted date and integer and hands that list to `ReportChartsKt.showValueTable` under the heading "Dzień po dniu". The loop that builds the list already touches every day's value as an `int`. None of those values is aggregated, so the sheet gives raw numbers and no figure for the period as a whole.

The summary needs exactly the data that this loop walks, in the same order. So the cheapest and most consistent place to compute it is inside the loop, not in a second pass over `dailyRows`. A second iteration would also be unsafe in principle, because `dailyRows` is read as a plain `Iterable` and presized with `collectionSizeOrDefault`. That suggests it is not guaranteed to be a `Collection`, so iterating it twice is not something I want to rely on. I keep a `long total`, an `int peakValue` and a `String peakLabel` next to the loop and update them as each pair is converted.

The running total is a `long` rather than an `int` so that summing many large daily counts cannot wrap around. The values are unboxed through `Number.intValue()` per row, so each row fits an `int`, but their sum need not. It costs nothing to avoid.

For the peak day I take the first day that reaches the maximum. The update condition is `peakLabel == null || intValue > peakValue`, so on a tie the earlier date, which comes first in the list, wins. Starting from a null label instead of from zero means the first row always seeds the peak. That stays correct even if some metric ever produces negative values, where a zero start would report a peak of 0 that no day has.

The date label for the peak is the same formatted text the table shows. Today the loop passes `DateFormats.format(date)` straight into the `Pair`. I pull it into a local `label` so it can go both into the pair and into the peak. That way the summary and the table never disagree on how a date is written. The pair keeps its label and boxed value as before, so the table gets the same contents in the same order.

The summary itself is shown with `ReportChartsKt.showLabeledValue`, under the label "Podsumowanie". This is the helper the branch already uses for the formula, the explanation and the note, so it looks like the rest of the sheet and I need no new layout. It sits just above "Dzień po dniu", so a reader sees the aggregate before the detail it summarises.

It is wrapped in its own `startReplaceGroup`/`end(false)` pair with a fresh key, the same way the three optional sections are. It appears only when the converted list is not empty. This follows the pattern in the branch, where the included categories, the category rows and the note each get their own replace group so that the group structure stays stable whether or not the content is emitted. I use a key that differs from -790704321, -790683561, -790678588 and -790673243, which this branch already uses.

I considered changing the empty-list behaviour of the table at the same time, since the loop's comment says an empty `dailyRows` still shows the heading with an empty list. That is a separate decision about existing output and nobody asked for it, so I leave the table call and its comment exactly as they are. Only the new summary is conditional. With no rows there is nothing meaningful to total, and a mean over zero days would divide by zero, so hiding it is the only sensible choice.

The text is built in a small static helper, `dailySummary`, at the end of the class. Building it there keeps the composable branch readable and makes the formatting testable without a composer. It takes the total, the day count, the peak label and the peak value. The caller guarantees that the day count is at least one because of the emptiness check, so the division `(double) total / days` is safe. The mean is printed with one decimal through `String.format` with a Polish locale, so it shows a decimal comma like the rest of the Polish UI, for example "2,5" rather than "2.5". I keep that locale in a private static constant built with `Locale.forLanguageTag("pl-PL")` instead of the default locale. A device set to English would otherwise show a dot in an otherwise Polish sentence. This needs an import of `java.util.Locale`.

The wording uses plain label and value fragments: "Łącznie", "dni", "średnio dziennie", "najwięcej". I do not try to decline "dzień" after the number. Getting Polish plural forms right for every count would take far more code than the feature is worth, and the "dni: 3" form reads naturally for any count, including 1.

Take an example. Suppose `dailyRows` holds three pairs: 1 March with 3, 2 March with 5 and 3 March with 5. Today the sheet shows the table with those three rows and nothing else. With the new lines the table is unchanged. Above it, under "Podsumowanie", appears "Łącznie: 13, dni: 3, średnio dziennie: 4,3, najwięcej: 5 (…)". The bracket holds the formatted text of 2 March, because 2 March reaches 5 first and the tie with 3 March does not replace it. For a single row of 4 on one day, the summary reads "Łącznie: 4, dni: 1, średnio dziennie: 4,0, najwięcej: 4 (…)" with that day's label. For an empty `dailyRows` the summary group is entered and closed with nothing emitted, and the heading with an empty table appears as before.

Nothing else in the branch changes. The title colour logic driven by `selectedMetric`, the optional sections and the closing `end(true)` of the column stay as they are. The other kinds, 0 to 3, 5 and the default branch, are untouched. The constructor and the public fields `kind`, `first` and `second` keep their names and types. The new constant and helper are private or package-level additions that no caller needs to know about.

I also extend the class comment at the top, which describes what each branch draws. It should mention that the metric detail branch now adds the summary line above its daily table when there are rows, so the description still matches the code.

A test should pin down `dailySummary` directly. It should check that 13 over 3 days formats the mean as "4,3" with a comma and not a dot, and that a whole mean still shows one decimal, as in "4,0". It should check that the peak label and value passed in appear in the text. At the composable level, the points worth covering are that the peak goes to the first of several tied days and that an empty `dailyRows` produces no "Podsumowanie" entry while the table heading still appears. The total should be checked on rows whose sum exceeds `Integer.MAX_VALUE` to confirm it does not wrap.

@@ -5,7 +5,8 @@
  * import button, a column with a text field, a metric detail column or a share text button. Click
  * handlers are stored with rememberedValue and updateRememberedValue and are rebuilt only when the
  * inputs that branch checks have changed. Kinds 6 and above, and negative kinds, fall to the
- * default branch.
+ * default branch. The metric detail branch also shows a summary line with the total, the day
+ * count, the daily mean and the peak day above its daily table whenever that table has rows.
  */
 package app.navigation;
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +79,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Polish number formatting for the daily summary, so the mean is shown with a decimal comma
+     * whatever the device locale is.
+     */
+    private static final Locale SUMMARY_LOCALE = Locale.forLanguageTag("pl-PL");
 
     /**
      * Here the kind comes first, unlike the constructor of ActionHandler.
@@ -281,6 +289,12 @@
                     // Collection.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it$iv$iv = ((Iterable) iterable).iterator();
+                    // Running figures for the summary line, gathered in the same pass as the
+                    // table rows: the sum as a long so it cannot wrap, and the first day that
+                    // reaches the highest value.
+                    long total = 0L;
+                    int peakValue = 0;
+                    String peakLabel = null;
                     while (it$iv$iv.hasNext()) {
                         // Example: a pair of a date and 3 becomes the date's formatted text paired
                         // with 3.
@@ -291,8 +305,23 @@
                         // Each date is turned into formatted text and its value is kept, in the
                         // same order. An empty dailyRows still shows the heading with an empty
                         // list.
-                        arrayList.add(new Pair(DateFormats.format(date), Integer.valueOf(intValue)));
-                    }
+                        String label = DateFormats.format(date);
+                        arrayList.add(new Pair(label, Integer.valueOf(intValue)));
+                        total += intValue;
+                        // Example: days with 5 and then 5 keep the earlier day as the peak,
+                        // because only a strictly higher value replaces it.
+                        if (peakLabel == null || intValue > peakValue) {
+                            peakValue = intValue;
+                            peakLabel = label;
+                        }
+                    }
+                    // The summary is shown only when there are daily rows; with none there is
+                    // nothing to total and no mean to compute.
+                    composer2.startReplaceGroup(-790662417);
+                    if (!arrayList.isEmpty()) {
+                        ReportChartsKt.showLabeledValue("Podsumowanie", dailySummary(total, arrayList.size(), peakLabel, peakValue), composer2, 6);
+                    }
+                    composer2.end(false);
                     ReportChartsKt.showValueTable("Dzień po dniu", arrayList, composer2, 6);
                     composer2.end(true);
                 } else {
@@ -343,4 +372,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the summary text shown above the daily table of a metric detail: the total over all
+     * listed days, the number of days, the mean per day with one decimal and a comma, and the
+     * first day that reached the highest value. days must be at least 1.
+     */
+    static String dailySummary(long total, int days, String peakLabel, int peakValue) {
+        // Example: a total of 13 over 3 days gives a mean of 4,3.
+        double average = (double) total / days;
+        String averageText = String.format(SUMMARY_LOCALE, "%.1f", average);
+        return "Łącznie: " + total + ", dni: " + days + ", średnio dziennie: " + averageText + ", najwięcej: " + peakValue + " (" + peakLabel + ")";
+    }
 }
